The settings tests mostly cover the happy path. The screen-timeout test shows the stored value dropping to -2 when the user comes back without WRITE_SETTINGS, but never checks that the value is kept when the user comes back with it granted. The Wi-Fi list tests never cover a cancelled picker, a second picker result replacing the first, deselecting every network, or leaving the picker after toggling without saving. Those are the paths most likely to lose or corrupt a user's known-network list, so each should have its own focused test.

The screen-timeout test withholds WRITE_SETTINGS, sets the timeout to "600000", and checks three things: the value is stored as the long 600000L, the manage-write-settings screen is launched, and a fresh SettingsActivity built while the permission is still withheld turns the stored value into -2. It then grants the permission, opens the screen again and sets "-1". The case between those two is never checked: the user grants the permission on the system screen and comes back. If that path also reset the value to -2, nothing would catch it, and that is the outcome the user actually wants to work.

I want a separate test for it. It withholds the permission, sets 600000, pops the started intent to confirm it is the manage-write-settings screen, then calls writeSettings(AppOpsManager.MODE_ALLOWED) and builds a new SettingsActivity the same way the existing test models the return. The stored long must still be 600000L. Under the current assertions the only checked return gives -2L. The new one pins 600000L for the granted path, so the two tests together fix both outcomes of coming back.

On the Wi-Fi list side, the fragment test only ever hands onActivityResult a RESULT_OK intent carrying "A" and "B". The picker test already shows that up navigation finishes with RESULT_CANCELED and a null result intent, so the fragment will receive exactly that when a user backs out. Nothing checks that the fragment then leaves the stored list alone. A handler that read the extra without checking the result code would probably wipe the list or fail on the null intent. My cancel test seeds the list with "Home", opens the screen, clears started services, and delivers request code 102 with RESULT_CANCELED and null. It expects the stored list to stay {"Home"}, the summary to stay the hint followed by "\n> Home" (the same join format the existing test pins for "A, B"), and no service to be started.

I assert nothing about stopped services in that test. The existing test clears only started services before reading the next stopped one, and I would rather not rely on whether anything stopped earlier in setup. Checking that no service starts is enough to show the monitor swap did not run.

The second fragment case is about replacement. The existing test only shows a single result being stored. I deliver "A", "B", then "C", then an empty selection. After "C" the stored list must be exactly {"C"}, with summary "\n> C" after the hint. That rules out merging with the earlier result. After the empty result the stored list must be an empty array. I deliberately leave out the summary for the empty list and the service swap direction, because no current assertion shows what either should be, and I do not want to invent expectations.

Building these result intents inline repeats the long extra key each time, so I add a small pickerResult(String...) helper that returns the intent with "com.cylenex.wifiadb.selectedWifis" set. The existing picker test switches to it too. It still delivers request code 102 with "A" and "B", so its comment stays true.

For the picker activity itself, the one large test builds its fixture inline: it connects to "Conn", adds a configured network with the quoted SSID "\"Conf\"", and starts WifiListActivity with {"Saved", "Conn"} selected. New picker tests need the same starting point, so I move that into an openList(String... selected) helper that does the same three steps and returns the started activity. The big test then fetches WifiManager itself, since it still needs it for scan results. Its cancelled activity is rebuilt from list.getIntent() rather than a local intent, which is the same intent. The helper declares throws Exception, as the test method already does, because connect is probably declared that way.

The existing test toggles with performItemClick(1) plus a comment saying that row is "Saved". That works only because an earlier assertion fixed the order. New tests toggle entries whose rows move on every click, so I add toggle(view, ssid). It looks up the row index through the existing ssids helper, fails with the SSID as the message if the row is missing, clicks it, and idles. In the big test, toggle(view, "Saved") does exactly what performItemClick(1) did, since row 1 was just asserted to be "Saved". It reads better and loses no check.

One new picker test covers undoing a toggle and discarding on up navigation. Starting from ["Conn", "Saved", "Conf"], toggling "Saved" off moves it into the unselected sorted tail. That gives ["Conn", "Conf", "Saved"], following the sorting rules the big test already pins: the connected entry leads, and unselected entries sort by character. Toggling it back on should restore ["Conn", "Saved", "Conf"], because selected entries come before unselected ones. I then toggle it off once more and navigate up. The activity must finish with RESULT_CANCELED and no result intent. The existing cancel check only covers an untouched list, so this confirms that unsaved toggles are really discarded.

The other picker test deselects everything. Starting from the same fixture, I toggle "Conn" and then "Saved". I look rows up by name because I do not know where the connected entry sits once it is unselected. Deselecting should not remove anything, so the adapter must still hold three entries. Saving must give RESULT_OK with an empty selectedWifis array. That pairs with the fragment test that stores an empty result.

Edge cases I am steering around: the adapter probably re-sorts synchronously on click, but toggle idles anyway so a posted update cannot make the next lookup stale. I do not repeat the scan-result or add-dialog flows, which the big test already covers. I also avoid any assertion about the typeface of a deselected connected row, because nothing current states it.

No production code changes, and no existing assertion is dropped or weakened. The ActivityController import stays even though the big test no longer names the controller type; that is harmless.

@@ -67,6 +67,11 @@
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, android.os.Process.myUid(), app.getPackageName(), mode);
     }
 
+    /** The intent the Wi-Fi list picker returns for the given selection. */
+    private static Intent pickerResult(String... ssids) {
+        return new Intent().putExtra("com.cylenex.wifiadb.selectedWifis", ssids);
+    }
+
     private void assertView(String uri, Intent intent) {
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(uri, intent.getDataString());
@@ -132,6 +137,21 @@
     }
 
     @Test
+    public void screenTimeoutIsKeptWhenComingBackWithWriteSettings() {
+        SettingsFragment fragment = open();
+        IntegerListPreference timeout = (IntegerListPreference) fragment.getPreferenceScreen().findPreference("PREF_SCREEN_TIMEOUT");
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        timeout.setValue("600000");
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+
+        // The permission is granted on the system screen; the new activity models coming back, and
+        // the chosen timeout must survive rather than fall back to -2.
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        Robolectric.buildActivity(SettingsActivity.class).setup(); // back with the permission
+        assertEquals(600000L, prefs().getLong("PREF_SCREEN_TIMEOUT", 0));
+    }
+
+    @Test
     public void notificationSwitchUpdatesTheStatusNotification() throws Exception {
         // The service is only created, not started, before the port and preference change.
         // Notification id 1 is then expected to keep the active title even with
@@ -166,7 +186,7 @@
         shadowOf(app).clearStartedServices();
         // The result is delivered straight to the fragment with request code 102 and the SSIDs "A"
         // and "B".
-        fragment.onActivityResult(102, Activity.RESULT_OK, new Intent().putExtra("com.cylenex.wifiadb.selectedWifis", new String[] {"A", "B"}));
+        fragment.onActivityResult(102, Activity.RESULT_OK, pickerResult("A", "B"));
         assertArrayEquals(new String[] {"A", "B"}, WifiAdbPrefs.getInstance(app).getWifiList());
         // The summary joins the stored SSIDs with ", " after the hint and "> ", giving "A, B".
         assertEquals(app.getString(R.string.hint_auto_enable_on_known_ssids) + "\n> A, B", fragment.getPreferenceScreen().findPreference("PREF_WIFI_LIST").getSummary());
@@ -177,15 +197,36 @@
     }
 
     @Test
+    public void ssidEntryKeepsTheListWhenThePickerIsCancelled() {
+        WifiAdbPrefs.getInstance(app).setWifiList(new String[] {"Home"});
+        SettingsFragment fragment = open();
+        shadowOf(app).clearStartedServices();
+        // Leaving the picker by up navigation gives RESULT_CANCELED and no result intent.
+        fragment.onActivityResult(102, Activity.RESULT_CANCELED, null);
+        assertArrayEquals(new String[] {"Home"}, WifiAdbPrefs.getInstance(app).getWifiList());
+        assertEquals(app.getString(R.string.hint_auto_enable_on_known_ssids) + "\n> Home", fragment.getPreferenceScreen().findPreference("PREF_WIFI_LIST").getSummary());
+        // Nothing was stored, so the monitor service is left as it is.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void ssidEntryReplacesTheListWithEachPickerResult() {
+        WifiAdbPrefs.getInstance(app).setWifiList(new String[] {"Home"});
+        SettingsFragment fragment = open();
+        // A later result replaces the earlier one rather than merging with it.
+        fragment.onActivityResult(102, Activity.RESULT_OK, pickerResult("A", "B"));
+        fragment.onActivityResult(102, Activity.RESULT_OK, pickerResult("C"));
+        assertArrayEquals(new String[] {"C"}, WifiAdbPrefs.getInstance(app).getWifiList());
+        assertEquals(app.getString(R.string.hint_auto_enable_on_known_ssids) + "\n> C", fragment.getPreferenceScreen().findPreference("PREF_WIFI_LIST").getSummary());
+        // An empty selection clears the stored list.
+        fragment.onActivityResult(102, Activity.RESULT_OK, pickerResult());
+        assertArrayEquals(new String[0], WifiAdbPrefs.getInstance(app).getWifiList());
+    }
+
+    @Test
     public void wifiListMergesSortsTogglesAddsAndSaves() throws Exception {
-        connect(ConnectivityManager.TYPE_WIFI, "Conn", "10.0.0.7");
+        WifiListActivity list = openList("Saved", "Conn");
         WifiManager wifiManager = app.getSystemService(WifiManager.class);
-        WifiConfiguration configured = new WifiConfiguration();
-        configured.SSID = "\"Conf\"";
-        wifiManager.addNetwork(configured);
-        Intent intent = new Intent(app, WifiListActivity.class).putExtra("com.cylenex.wifiadb.selectedWifis", new String[] {"Saved", "Conn"});
-        ActivityController<WifiListActivity> controller = Robolectric.buildActivity(WifiListActivity.class, intent).setup();
-        WifiListActivity list = controller.get();
         ListView view = list.findViewById(R.id.wifiList);
         // The connected network "Conn" leads even though "Conf" sorts before it. The selected
         // "Saved" follows, then the configured "Conf" with its quotes removed. Only row 0, the
@@ -207,7 +248,7 @@
         assertEquals(View.GONE, list.findViewById(R.id.scanningProgress).getVisibility());
 
         // Clicking row 1 deselects "Saved", which moves it into the unselected, sorted tail.
-        shadowOf(view).performItemClick(1); // Saved off
+        toggle(view, "Saved"); // Saved off
         // A blank input adds nothing. "Conf" already exists, so it is selected rather than added
         // twice. "New" is added and selected.
         for (String input : new String[] {" ", "Conf", "New"}) {
@@ -223,11 +264,59 @@
         // Only selected SSIDs are returned, in list order: Conn first, then Conf and New sorted.
         assertEquals(List.of("Conn", "Conf", "New"), List.of(shadowOf(list).getResultIntent().getStringArrayExtra("com.cylenex.wifiadb.selectedWifis")));
 
-        WifiListActivity cancelled = Robolectric.buildActivity(WifiListActivity.class, intent).setup().get();
+        WifiListActivity cancelled = Robolectric.buildActivity(WifiListActivity.class, list.getIntent()).setup().get();
         // Up navigation must finish the activity with RESULT_CANCELED and no result intent.
         assertTrue(cancelled.onSupportNavigateUp() && cancelled.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
         assertNull(shadowOf(cancelled).getResultIntent());
+    }
+
+    @Test
+    public void wifiListToggleIsUndoneBySecondClickAndDiscardedOnUp() throws Exception {
+        WifiListActivity list = openList("Saved", "Conn");
+        ListView view = list.findViewById(R.id.wifiList);
+        // Deselected, "Saved" sorts after the unselected "Conf"; selected again, it returns ahead.
+        toggle(view, "Saved");
+        assertEquals(List.of("Conn", "Conf", "Saved"), ssids(view));
+        toggle(view, "Saved");
+        assertEquals(List.of("Conn", "Saved", "Conf"), ssids(view));
+
+        // A change that was never saved is dropped by up navigation.
+        toggle(view, "Saved");
+        assertTrue(list.onSupportNavigateUp() && list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        assertNull(shadowOf(list).getResultIntent());
+    }
+
+    @Test
+    public void wifiListSavesAnEmptySelection() throws Exception {
+        WifiListActivity list = openList("Saved", "Conn");
+        ListView view = list.findViewById(R.id.wifiList);
+        toggle(view, "Conn");
+        toggle(view, "Saved");
+        // Deselecting removes nothing from the list.
+        assertEquals(3, view.getAdapter().getCount());
+        list.doSave(null);
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertArrayEquals(new String[0], shadowOf(list).getResultIntent().getStringArrayExtra("com.cylenex.wifiadb.selectedWifis"));
+    }
+
+    /** Connects to "Conn", configures "Conf" and opens the picker with the given SSIDs selected. */
+    private WifiListActivity openList(String... selected) throws Exception {
+        connect(ConnectivityManager.TYPE_WIFI, "Conn", "10.0.0.7");
+        WifiConfiguration configured = new WifiConfiguration();
+        configured.SSID = "\"Conf\"";
+        app.getSystemService(WifiManager.class).addNetwork(configured);
+        Intent intent = new Intent(app, WifiListActivity.class).putExtra("com.cylenex.wifiadb.selectedWifis", selected);
+        return Robolectric.buildActivity(WifiListActivity.class, intent).setup().get();
+    }
+
+    /** Clicks the row showing the given SSID, wherever the list has sorted it. */
+    private void toggle(ListView view, String ssid) {
+        int position = ssids(view).indexOf(ssid);
+        assertTrue(ssid, position >= 0);
+        shadowOf(view).performItemClick(position);
+        idle();
     }
 
     private static List<String> ssids(ListView view) {
